The ghost rod reels in any hook the player has out, including one cast by an ordinary fishing rod. If a player casts with a normal rod and then uses the ghost rod, that foreign hook is retrieved and the ghost rod pays the durability for it. The ghost rod should only ever reel in its own hooks. A hook left by another rod should be dropped, and a fresh ghost hook cast in its place.

Right now `m_7203_` branches only on whether `entity.f_36083_` is null. When it is set, the server calls `m_37156_` on that hook and feeds the result into `itemstack.m_41622_`, so the ghost rod's durability is charged. Nothing checks which rod put the hook out. The ghost hook is an anonymous `FishingHook` subclass, so there is no type to test it against. A vanilla hook whose own keep check is still satisfied, for example because a plain rod sits in the other hand, can therefore be reeled in by the ghost rod. The loot and the wear both land on the ghost rod. The reverse case, a vanilla rod reeling a ghost hook, lives in the vanilla item and is not something this class can govern.

To tell the hooks apart, I turn the anonymous class into a private static nested class with a constructor that forwards player, level, luck and lure unchanged. The keep-check body moves over verbatim and keeps its comments. I leave it without an `@Override` annotation, as the anonymous version had none. In `m_7203_` I read the hook into a local. On the server, if it is not one of ours, I call `m_146870_` on it and null the local, so the existing cast branch runs and spawns a ghost hook. The reel branch then uses the local hook for `m_37156_`.

I considered just returning without doing anything when the hook is foreign. That would leave the player stuck, able neither to reel nor to cast with the ghost rod until they switch items. Discarding and recasting is the behaviour a user would expect.

The check has to be limited to `!world.m_5776_()`. On the client the hook entity is probably always constructed as a plain `FishingHook` from its entity type, so an instanceof test there would wrongly discard real ghost hooks. The sounds are played with a null player, which probably makes them server-broadcast only. So the client still taking the reel path when the server recasts should only affect the game event and the returned holder. The holder is built from `m_5776_` exactly as before. The file header describes the hook as anonymous and the branch as keyed purely on `f_36083_`, so I rewrite that part of it too.

Take a player holding the ghost rod with a vanilla hook out. Today the server reels that hook and the ghost rod loses whatever `m_37156_` returns for it, plus the retrieve sound and game event. Under the new lines, the vanilla hook is discarded, the ghost rod takes no damage, the cast sound plays, a ghost hook spawns and the use stat is recorded. With a ghost hook out, the behaviour is unchanged: it is reeled in and its `m_37156_` result is charged to the stack. A test should cover both of these cases, and check that the client never discards a hook.

@@ -1,8 +1,9 @@
 /*
- * Replaces the fishing-rod use action so that the spawned hook is an anonymous FishingHook whose
+ * Replaces the fishing-rod use action so that the spawned hook is a GhostHook, a FishingHook whose
  * keep check looks for LifeLineModItems.GHOST_ROD in either hand. The player's f_36083_ field
- * picks the branch. When it is set, the stack is charged by that hook's m_37156_ result and one
- * sound plays. When it is null, another sound plays, the custom hook is spawned and a stat is
+ * picks the branch; on the server a hook that is not a GhostHook is discarded first and treated as
+ * absent. When a hook remains, the stack is charged by that hook's m_37156_ result and one sound
+ * plays. When there is none, another sound plays, the custom hook is spawned and a stat is
  * recorded. Stack damage and hook spawning sit behind !world.m_5776_(), while the sounds and game
  * events run regardless of that check.
  */
@@ -48,11 +49,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		if (entity.f_36083_ != null) {
+		FishingHook hook = entity.f_36083_;
+		if (hook != null && !world.m_5776_() && !(hook instanceof GhostHook)) {
+			// A hook cast by another rod is dropped rather than reeled in on this rod's
+			// durability, and a ghost hook is cast in its place below.
+			hook.m_146870_();
+			hook = null;
+		}
+		if (hook != null) {
 			if (!world.m_5776_()) {
 				// The amount comes from the existing hook's m_37156_ for this stack, and the
 				// callback runs m_21190_ on the hand that used the rod.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, (player) -> {
+				itemstack.m_41622_(hook.m_37156_(itemstack), entity, (player) -> {
 					player.m_21190_(hand);
 				});
 			}
@@ -67,19 +75,7 @@
 				// The constructor receives luck before lure, in the reverse of the order in which
 				// they are read.
 				int luck = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_((new FishingHook(entity, world, luck, lure) {
-					public boolean m_37136_(Player player) {
-						// The hook is kept (false) only when all four tests pass; a m_20280_ value
-						// of 1024.0 still passes, but 1024.5 fails, so m_146870_ runs and true is
-						// returned.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(LifeLineModItems.GHOST_ROD) || player.m_21206_().m_150930_(LifeLineModItems.GHOST_ROD)) && !(this.m_20280_(player) > 1024.0D)) {
-							return false;
-						} else {
-							this.m_146870_();
-							return true;
-						}
-					}
-				}));
+				world.m_7967_(new GhostHook(entity, world, luck, lure));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
@@ -88,4 +84,22 @@
 		// each side.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	private static class GhostHook extends FishingHook {
+		GhostHook(Player entity, Level world, int luck, int lure) {
+			super(entity, world, luck, lure);
+		}
+
+		public boolean m_37136_(Player player) {
+			// The hook is kept (false) only when all four tests pass; a m_20280_ value
+			// of 1024.0 still passes, but 1024.5 fails, so m_146870_ runs and true is
+			// returned.
+			if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(LifeLineModItems.GHOST_ROD) || player.m_21206_().m_150930_(LifeLineModItems.GHOST_ROD)) && !(this.m_20280_(player) > 1024.0D)) {
+				return false;
+			} else {
+				this.m_146870_();
+				return true;
+			}
+		}
+	}
 }
